The group list loads the user's chat groups from the server only once, when the screen opens. If that request fails, the screen shows the load-failed text and stays stuck there; the only way to try again is to leave and reopen the screen. Users should be able to tap the failure message to load the groups again. Tapping the "no groups" message after a successful but empty answer should do nothing, and repeated taps must not start several requests at once.

Today onCreate inflates the layout, wires the adapter to the shared groups list, registers the activity as the row click listener, and then fires a single new LoadGroupsTask().execute(). Nothing else ever starts a load. The header comment says as much: the groups are loaded "once, in onCreate". LoadGroupsTask shows the progress bar in onPreExecute, calls getUserGroups in the background, and in onPostExecute hides the progress bar, clears groups, and refills it from parseGroups.

parseGroups separates the two outcomes. It returns null when the response is missing or its code is not 200, and a list that may be empty when the call succeeds. onPostExecute relies on that. On null it shows the snackbar error and sets the empty view to R.string.group_load_failed. Otherwise it adds the groups and sets R.string.group_no_groups. Because groups is cleared in both cases, a failure always leaves the list empty and the empty view visible.

So the failure state is a dead end. A flaky connection at the moment the screen opens leaves the user looking at the load-failed text with no way to recover, even though the same request would probably work a second later. The screen already knows it is in the failure state, because list is null in onPostExecute. It simply keeps no record of that and offers nothing to act on.

The closest thing on screen to act on is the empty view itself. It is a plain TextView that only shows when groups is empty, and in the failure case it is exactly the message the user is reading. Making that text tappable, but only after a failure, gives a retry without touching the layout or the strings. Pull-to-refresh or a toolbar refresh action would both need a new layout or menu resource and more of the base class than this screen uses, so they are out of scope. The empty BaseActivity action button callbacks (onRightActionButton1Click and the rest) are tempting. I don't know how those buttons are shown or labelled, though, so relying on them would be guesswork.

The activity already implements AdapterView.OnItemClickListener and passes this to the list. The same pattern fits here. The class can also implement View.OnClickListener, and onCreate can call emptyView.setOnClickListener(this). Adding an interface is compatible for DashBoardActivity, which only starts the activity by class.

To know whether a tap should do anything, I keep a boolean loadFailed field and set it in onPostExecute from whether parseGroups returned null. The new onClick checks both that the view is emptyView and that loadFailed is true before reloading. A successful empty answer still shows the no-groups text, and tapping it does nothing, which matches the request. Retrying a real "you have no groups" answer would just produce the same answer.

Clickability needs care. View.setOnClickListener makes the view clickable as a side effect. That would announce the no-groups text, or a hidden view, as actionable to accessibility services. So right after registering the listener in onCreate I call emptyView.setClickable(false). onPreExecute also sets it to false, and onPostExecute sets it to loadFailed. The flag check in onClick stays as a second guard, so the behaviour doesn't depend only on the clickable state.

The other risk is stacking requests: several quick taps, or a tap arriving while a load is running. I route every start through a small private loadGroups method. It keeps the running task in a loadTask field and returns early while that field is non-null. onCreate calls loadGroups instead of executing a task directly, and onPostExecute sets loadTask back to null as its first statement. It has to come before the isFinishing early return, so the field never claims a task is running after it has delivered its result. In practice the empty view is hidden during a load anyway, because onPreExecute sets it GONE. Still, the single-task rule should not depend on that visibility detail.

Walking through two cases. First, a response of null, for example when the network is down. Today parseGroups returns null, groups is cleared, the snackbar appears, the text becomes group_load_failed and the empty view is visible, and taps on it do nothing. With the change the first steps are the same, but loadFailed becomes true and the view is clickable. A tap calls loadGroups, loadTask is null so a new task starts, and onPreExecute shows the progress bar and hides and unclicks the empty view. If the second call answers with code 200 and two groups, loadFailed becomes false, both groups are added, and the empty view is hidden and not clickable.

Second, a response with code 200 and an empty "groups" array. Today and afterwards, parseGroups returns an empty list, the text is group_no_groups and the empty view is visible. With the change, loadFailed is false, so the view is not clickable and onClick ignores it.

Some things stay exactly as they are. parseGroups is untouched, as are the snackbar call, the choice of message resource, the order of clear, addAll and notifyDataSetChanged, and the visibility rule for the empty view. Row clicks and the extras passed to UserTopicDetailActivity are not affected. The failure message text itself does not change, since it comes from a string resource outside this class. The wording there may eventually want to hint at tapping, but that is a resource change.

Two comments become false and need updating. The header's "once, in onCreate" has to say that a tap on the failure text loads again and that only one task runs at a time. The class Javadoc gains a sentence on the retry. The inline comment in onPostExecute about the cleared list also gets a clause saying the failure text becomes clickable.

If the activity is finishing when a result arrives, onPostExecute still returns early, and only loadTask has been cleared. Nothing is drawn and no retry can follow, which is fine for a closing screen. Rotation still recreates the activity and loads afresh from onCreate as before. That behaviour is deliberately left alone.

A test should pin down several things. A failed first load leaves the empty view clickable, and clicking it triggers a second getUserGroups call. A successful empty load leaves the view unclickable, and clicking it triggers no call. Two clicks in quick succession after a failure start only one request. After a retry succeeds with groups, the adapter shows them and the empty view is hidden. parseGroups needs no new cases, since its contract is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's chat groups from the server once, in onCreate, and lists their titles; tapping
- * a row opens UserTopicDetailActivity for that group. LoadGroupsTask makes the call, and
+ * Loads the user's chat groups from the server in onCreate, and again whenever the user taps the
+ * load-failed text, and lists their titles; tapping a row opens UserTopicDetailActivity for that
+ * group. loadGroups starts at most one LoadGroupsTask at a time; the task makes the call, and
  * parseGroups turns the answer into Group objects or null on failure. onPostExecute then refills
  * the shared groups list behind the adapter and picks either the load-failed or the no-groups text
  * for the empty view. The "visibility" extra sent to the chat screen is true only when the current
@@ -32,9 +33,10 @@
 
 /**
  * The user's chat groups (server method getUserGroups). A row opens the group's chat; the
- * group's owner may add members there.
+ * group's owner may add members there. When loading fails, tapping the message loads again.
  */
-public class UserGroupListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class UserGroupListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        View.OnClickListener {
 
     private ListView listView;
     private TextView emptyView;
@@ -44,6 +46,14 @@
      */
     private final ArrayList<Group> groups = new ArrayList<>();
     private ArrayAdapter<Group> adapter;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private LoadGroupsTask loadTask;
+    /**
+     * True while the empty view shows the load-failed text, which is when a tap may retry.
+     */
+    private boolean loadFailed;
 
     /**
      * toString supplies the row title that ArrayAdapter writes into group_title.
@@ -74,8 +84,22 @@
         adapter = new ArrayAdapter<>(this, R.layout.group_list_item, R.id.group_title, groups);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-
-        new LoadGroupsTask().execute();
+        // setOnClickListener makes the view clickable; it only becomes so once a load has failed.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
+
+        loadGroups();
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated taps do not stack requests.
+     */
+    private void loadGroups() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadGroupsTask();
+        loadTask.execute();
     }
 
     /**
@@ -114,6 +138,7 @@
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            emptyView.setClickable(false);
         }
 
         @Override
@@ -124,16 +149,20 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
+            // Cleared first so that loadGroups may start again whatever happens below.
+            loadTask = null;
             // Leaves the views untouched once the activity is closing.
             if (isFinishing()) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
             ArrayList<Group> list = parseGroups(response);
+            loadFailed = list == null;
             groups.clear();
             // On failure the list is cleared anyway, so the empty view with the load-failed text
-            // is what shows.
-            if (list == null) {
+            // is what shows, and it becomes clickable so that a tap loads again.
+            emptyView.setClickable(loadFailed);
+            if (loadFailed) {
                 ErrorsDAO.showSnackbarError(UserGroupListActivity.this, getMiddleContent(), response);
                 emptyView.setText(R.string.group_load_failed);
             } else {
@@ -142,6 +171,14 @@
             }
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the empty view is registered; it reacts only while showing the load-failed text.
+        if (v == emptyView && loadFailed) {
+            loadGroups();
         }
     }
 
